Animated emojis in the chat loop forever. A conversation with a few of them keeps the screen moving without pause, and there is no way to make them calm down. Add an app-wide option that limits how many times an emoji decoded from the local emoji packages (assets or downloaded files) plays before it stops. The option is off by default, so nothing changes unless it is set. When an emoji has stopped, tapping it should start it over, and the tap should still reach the chat item listener as it does today.

Today a locally known emoji goes through loadGif. That method builds a GifDrawable either from the asset manager or from a file path and hands it straight to the ImageView. Nothing is configured on the drawable after construction, so it plays with whatever loop count is stored in the GIF data itself. For emoji art that is almost always "forever". The holder offers no knob for this, and it has no reaction to a stopped animation either. The content area's click only forwards to listener.onContentClick.

I want a single app-wide setting rather than something per message. A loop limit is a display preference. The holder is created fresh by the message factories (the factory and MsgHolder both just call new DyEmojiMsgHolder()), so there is no natural place to thread a per-instance value through without touching those callers. A static field with a public static setter and getter fits that. A settings screen or the chat activity can set it once, and every holder bound afterwards picks it up. I mark it volatile. Binding happens on the UI thread, but the setter might be called from wherever preferences are loaded.

The value is a count of plays, with 0 meaning "no limit". I keep 0 as the default so current behaviour is untouched. The setter clamps to 0..Character.MAX_VALUE, because that is the range the GIF library accepts for a loop count. Passing -3 ends up as 0, which turns the limit off, and 100000 ends up as 65535.

One subtlety decides how the value is applied. In the GIF library, a loop count of 0 on the drawable itself means "infinite". If I called setLoopCount(sEmojiLoopCount) unconditionally, the default of 0 would override a GIF whose own data says "play once" and make it loop forever. That is a behaviour change nobody asked for. So the helper that applies the limit only calls setLoopCount when the configured value is greater than 0. With the option off, the drawable is exactly as the constructor left it.

The limit has to be applied right after each GifDrawable is constructed in loadGif, in both the asset branch and the file branch. I put it in a small static helper, applyLoopCount, so the two branches cannot drift apart. It sits after the constructor and before setImageDrawable, so the drawable already carries the limit when it is shown.

A GifIOException in loadGif still falls back to BitmapLoader with the failure image, and other exceptions are still only logged. The limit is irrelevant there: a static bitmap has nothing to loop.

Emojis that are not known locally are fetched by URL through RemoteGifLoader. That loader is probably shared with other screens and may cache or set its drawables asynchronously. Reaching into gifView right after display would catch the placeholder, or a previous recycled drawable, as often as the real GIF. So I scope the option to locally decoded emojis and say so in the task, the setter's doc and the file header. A remote-loading hook would belong in RemoteGifLoader itself, which is outside this holder.

The replay needs a trigger, and the content area's click is the obvious one, since apart from the resend button it is the only tap target this holder sets up. I add a replayIfStopped call just before listener.onContentClick. It returns at once when no limit is set, when gifView is null, or when the current drawable is not a GifDrawable. A GifDrawable shows up for both local and remote GIFs, but not for the placeholder or the static fallback. Only when the drawable is not recycled and isPlaying() reports false does it call reset(), which starts the animation from the first frame.

I considered consuming the tap when it replays, so that only the replay happens. I rejected that. The listener may open a preview or do something else the chat screen relies on. Swallowing the tap would make that action depend on animation state, which would be surprising. Forwarding unconditionally keeps the ChatItemListener contract exactly as it is, and the long-press handler is untouched.

The replay check also covers a remote GIF that stopped because of its own embedded loop count, as long as a limit is configured. I think that is consistent: with the option on, "tap a stopped emoji to replay it" holds for any animated emoji in the bubble. With the option off, the early return means a tap does exactly what it does today.

Here is an example with the option on. Call setEmojiLoopCount(2) and bind a message whose emoji is packaged in assets. Today the asset branch creates the GifDrawable and it loops indefinitely. With the change, the drawable gets setLoopCount(2), plays twice and stops on its last frame. A tap then calls reset(), so it plays twice more, and onContentClick still fires with the same view and message.

With the default of 0, the same message produces a drawable that is never touched by setLoopCount. The tap hits the early return in replayIfStopped and only onContentClick runs. That is identical to the present lines.

There are edge cases around recycling. Each bind creates a new GifDrawable for local emojis. So scrolling a message out of view and back, or any rebind, restarts the animation with a fresh budget of plays. I consider that acceptable and even expected. Changing the setting does not affect drawables already on screen; it applies from the next bind, and the setter's doc says so. A drawable that has been recycled is skipped by the isRecycled check, so a tap on a stale bubble cannot touch freed native memory.

No other file needs to change. The holders are still constructed with the no-argument constructor, createView and bindData keep their signatures, and the new public members are purely additive. I also extend the header comment, so the summary of the class mentions the loop limit and the tap-to-replay behaviour alongside the loading paths it already describes.

A test should pin down the setter clamping: -1 becomes 0, 3 stays 3, and 70000 becomes 65535. It should check that with the default 0, a locally decoded drawable keeps the loop count from its GIF data. With a limit of 1, the drawable should report a loop count of 1. Finally, a click on a stopped GifDrawable should reset it and still invoke onContentClick, while a click with the limit off should only invoke onContentClick.

@@ -6,6 +6,8 @@
  * or a file path through loadGif, and any other is fetched by URL through RemoteGifLoader.
  * resetState, onTransferState and onSendProgress update the sending state later, and they rely on
  * createView having run with isFromSelf true, because only then is resendButton set.
+ * An app-wide loop limit, off by default, makes emojis decoded through loadGif stop after a set
+ * number of plays; tapping a stopped emoji starts it over and still reports the click.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -44,6 +46,28 @@
      * and bindListeners check it before use.
      */
     public ImageView resendButton;
+
+    /**
+     * How many times a locally decoded emoji animation plays before it stops on its last frame.
+     * 0 means no limit is imposed and each GIF keeps the loop count stored in its own data.
+     */
+    private static volatile int sEmojiLoopCount = 0;
+
+    /**
+     * Limits how often animated emojis decoded from assets or local files play. The value is
+     * clamped to 0..65535 and 0 turns the limit off. Emojis fetched by URL are not affected, and
+     * the new value applies to emojis bound after the call.
+     */
+    public static void setEmojiLoopCount(int loopCount) {
+        sEmojiLoopCount = Math.max(0, Math.min(loopCount, Character.MAX_VALUE));
+    }
+
+    /**
+     * @return the current loop limit, 0 when animated emojis follow their own loop count
+     */
+    public static int getEmojiLoopCount() {
+        return sEmojiLoopCount;
+    }
 
     /**
      * The holder is stored as the view's tag at the end, so it can be recovered from the returned
@@ -125,6 +149,8 @@
         this.contentArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stopped emoji starts over; the click is still forwarded either way.
+                replayIfStopped();
                 listener.onContentClick(view, message);
             }
         });
@@ -179,12 +205,14 @@
      * Tries to decode url as a GIF, from the asset manager when isAssets is true and from the file
      * system otherwise. A GifIOException, meaning the data could not be decoded as a GIF, falls
      * back to loading it as a static bitmap with failedId as the failure image. Any other
-     * exception is only logged and leaves iv unchanged.
+     * exception is only logged and leaves iv unchanged. A decoded GIF gets the app-wide loop limit
+     * before it is shown.
      */
     private void loadGif(Context context, boolean isAssets, ImageView iv, String url, int failedId){
         if(isAssets) {
             try {
                 GifDrawable gifDrawable = new GifDrawable(context.getAssets(), url);
+                applyLoopCount(gifDrawable);
                 iv.setImageDrawable(gifDrawable);
             } catch (GifIOException e) {
                 BitmapLoader.displayAsset(context, url, iv, failedId);
@@ -194,6 +222,7 @@
         } else {
             try {
                 GifDrawable gifDrawable = new GifDrawable(url);
+                applyLoopCount(gifDrawable);
                 iv.setImageDrawable(gifDrawable);
             } catch (GifIOException e) {
                 BitmapLoader.displayFile(context, url, iv, failedId);
@@ -202,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Applies the app-wide loop limit to a GIF this holder has just decoded. With no limit set the
+     * drawable is left alone, so the loop count written in the GIF itself still rules.
+     */
+    private static void applyLoopCount(GifDrawable gifDrawable) {
+        int loopCount = sEmojiLoopCount;
+        if (loopCount > 0) {
+            gifDrawable.setLoopCount(loopCount);
+        }
+    }
+
+    /**
+     * Starts the emoji over when a loop limit is set and the animation shown in gifView has
+     * stopped. Drawables that are still playing, static fallbacks and placeholders are left alone.
+     */
+    private void replayIfStopped() {
+        if (sEmojiLoopCount <= 0 || null == gifView || !(gifView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) gifView.getDrawable();
+        if (!gifDrawable.isRecycled() && !gifDrawable.isPlaying()) {
+            gifDrawable.reset();
+        }
+    }
 }
